The Ark stock list sheet always opens sorted by last price, descending. A caller that wants it to open on another column, or lowest first, has no way to ask for that. The sheet also forgets the user's own choice: when the system recreates it, for example on rotation, the list goes back to last price descending.

Let a caller pick the opening column and direction, and keep the current sort when the sheet is recreated. The header arrow must always agree with the order of the rows. Code that opens the sheet without choosing a sort must see what it sees today.

The sort state is three protected fields: sortField, which starts as "lastPrice", sortOrder, which starts as "DESC", and sortDescending, which has no initializer and so starts as false. initView turns sortOrder into 1 or 2 and hands that to WatchlistHelper.sortStocks together with sortField before the rows reach the adapter. None of these values can be supplied from outside short of subclassing or writing the fields directly from the same package, and none of them is written anywhere that outlives the instance. That accounts for both halves of the request: there is no dedicated way in for a caller, and nothing to read back after recreation.

There is a third, quieter problem in bindSortHeaders. When a header's tag equals sortField, it calls setOrderType(true) and sets sortDescending to true without looking at sortOrder. With the defaults that happens to be right. As soon as the sheet can start ascending, the arrow says descending while initView passes 2 to sortStocks. So an opening sort cannot be a matter of only setting fields earlier; the header marking has to follow sortOrder too.

For the caller's side I choose a static factory that puts the column and direction into the fragment arguments. A constructor with parameters looks shorter, but the framework recreates a fragment through its no-argument constructor, so the values would vanish on the first rotation. Setters have the same flaw. Arguments are retained by the framework, which is exactly the property needed here. The class keeps its implicit no-argument constructor, because I add no other.

For the user's side I write the current sort into the bundle given to onSaveInstanceState and read it in onCreate. Holding the sort in the activity-scoped model is the alternative the code hints at, since the banner data already lives there. But that would also carry the sort over to the next time the sheet is opened, and today a fresh sheet starts at last price descending. Instance state lasts only as long as this one sheet, which matches the request without altering a fresh opening.

onCreate applies the arguments first and the saved state second. On a first opening the saved bundle is null, so only the arguments count. On recreation the saved state wins, which is the right priority: if a caller opens on one column and the user then sorts by another, the user's choice is the one to bring back. Both steps go through the same small reader, which leaves the fields alone when the bundle is null or holds no column. Both writers share one helper as well, so the two keys and their types are handled in one place.

What goes into the saved state needs a little care. sortDescending is not a reliable source, because it stays false until a header matches, even though sortOrder is already "DESC". If no header's tag matches the field, saving sortDescending would turn a descending list into an ascending one after rotation. I therefore derive the saved direction from sortOrder, with the same comparison against "DESC" that initView uses. When reading back, sortDescending and sortOrder are set together, so they agree from onCreate onward.

Take a plain opening with no arguments. Under the present lines sortField is "lastPrice" and sortOrder is "DESC", so sortBy is 1, and a header tagged "lastPrice" gets setOrderType(true). Under the new lines getArguments returns null and the saved bundle is null, so both reads return at once and the fields keep those same values. The comparison in bindSortHeaders gives true, the header gets true as before, and sortBy is still 1. The existing banner screen creates the sheet with the no-argument constructor and shows it in a transaction, so it takes exactly this path and needs no change.

Now take a sheet whose state is "lastPrice" with "ASC" when the device rotates. Today the new instance starts with "DESC" again, sortBy becomes 1 and the arrow is set to true, so the list flips under the user. With the new lines the bundle holds "lastPrice" and false. onCreate sets sortDescending to false and sortOrder to "ASC", bindSortHeaders passes false to setOrderType, and initView computes 2. A caller asking for "lastPrice" ascending on a first opening ends up with the same values through the arguments.

The order of callbacks matters. initView needs the fields settled before it binds the headers and sorts, and it uses getViewLifecycleOwner, so it probably runs from the view creation step, which comes after onCreate. I call super.onCreate first and then read the two bundles, as is usual. It is worth confirming that the base dialog does not build its view from inside its own onCreate, though that would be unusual.

Edge cases are few. An empty or null column passed to the factory counts as no choice at all, so the default column and the default direction both apply; I note this in the factory's comment, because the direction is then ignored too. A column key that no header carries leaves every header unmarked, and what sortStocks does with such a key still has to be checked, so the comment tells callers to use a header's tag. One existing limit stays: initView calls requireNonNull on the banner value, so a recreation in which the model has lost its data still fails there. That is a separate matter from the sort.

Three comments stop being true and have to move with the code. The one on sortDescending says a matching header sets it to true, the one above bindSortHeaders promises a descending icon, and the one in initView says the first sort is by "lastPrice" with 1. Each should now describe the general case and still name the default.

A test should pin four things: without arguments the first sort is "lastPrice" with 1; a factory call with false yields 2 and an ascending arrow; after activity recreation, the column and direction in force beforehand are used again; and saved state beats differing arguments. A check that an empty column falls back to the defaults is cheap and guards the one silent rule. The arrow deserves its own assertion, since it is the part that could disagree with the rows without anything failing.

@@ -9,6 +9,7 @@
  */
 package com.dordevo.ark;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 public class ArkBottomListFragmentDialog extends BaseBottomDialog {
 
     /**
+     * Bundle keys for the sort state, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SORT_FIELD = "ark_sort_field";
+    private static final String KEY_SORT_DESCENDING = "ark_sort_descending";
+
+    /**
      * Set in initView; header taps and banner updates both sort the list returned by its getData.
      */
     private HeaderFooterAdapter adapter;
@@ -61,7 +68,7 @@
     private RecyclerView recyclerView;
     /**
      * Direction of the current sort, which sortOrder mirrors as "DESC" or "ASC". bindSortHeaders
-     * sets it to true when a header matches the default sortField.
+     * aligns it with sortOrder when a header matches the current sortField.
      */
     protected boolean sortDescending;
     /**
@@ -70,6 +77,56 @@
      */
     protected String sortField = "lastPrice";
     protected String sortOrder = "DESC";
+
+    /**
+     * Creates a sheet that opens sorted by the given column. Use the no-argument constructor for
+     * the default sort.
+     *
+     * @param sortField  tag of the column header to sort by; when empty, the default column and
+     *                   direction both apply
+     * @param descending true to start with the highest values first
+     */
+    public static ArkBottomListFragmentDialog newInstance(String sortField, boolean descending) {
+        Bundle args = new Bundle();
+        putSortState(args, sortField, descending);
+        ArkBottomListFragmentDialog dialog = new ArkBottomListFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void putSortState(Bundle state, String sortField, boolean descending) {
+        state.putString(KEY_SORT_FIELD, sortField);
+        state.putBoolean(KEY_SORT_DESCENDING, descending);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state comes second, so the sort in use before a recreation wins over the
+        // one the caller asked for.
+        readSortState(getArguments());
+        readSortState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from sortOrder, because sortDescending stays false until a header matches.
+        putSortState(outState, sortField, TextUtils.equals("DESC", sortOrder));
+    }
+
+    /**
+     * Takes over the sort state held in the bundle; without a column in it nothing changes.
+     */
+    private void readSortState(Bundle state) {
+        String field = state == null ? null : state.getString(KEY_SORT_FIELD);
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        sortField = field;
+        sortDescending = state.getBoolean(KEY_SORT_DESCENDING, true);
+        sortOrder = sortDescending ? "DESC" : "ASC";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +176,10 @@
     }
 
     /**
-     * Marks the default sort column and attaches the tap handler to each OrderIconTextView in
+     * Marks the current sort column and attaches the tap handler to each OrderIconTextView in
      * sortHeaderContainer, so that field must already be assigned. A header whose tag equals
-     * sortField starts with the descending icon, which matches sortOrder's initial "DESC".
+     * sortField starts with the icon for sortOrder, which is descending unless the caller or the
+     * saved state says otherwise.
      */
     protected void bindSortHeaders() {
         // One Runnable is shared by every header listener, so any tap clears the icons of all
@@ -137,8 +195,9 @@
 
                 // 设置初始排序状态
                 if (TextFormatUtils.isEqualNonBlank(tag, sortField)) {
-                    orderIconTextView.setOrderType(true); // 默认降序
-                    sortDescending = true;
+                    // 图标方向与 sortOrder 保持一致，默认降序
+                    sortDescending = TextUtils.equals("DESC", sortOrder);
+                    orderIconTextView.setOrderType(sortDescending);
                 }
                 orderIconTextView.setOnClickListener(it -> {
                     onSortHeaderClick(orderIconTextView, clearSortIcons, it);
@@ -266,8 +325,8 @@
         // Requires the model to already hold banner data; a null value makes requireNonNull throw
         // NullPointerException before anything is shown.
         List<? extends StockBase> allStock = Objects.requireNonNull(decorBannnerBean).getModules();
-        // Passes 1 for "DESC" and 2 for anything else. sortOrder starts as "DESC", so the first
-        // sort is by "lastPrice" with 1.
+        // Passes 1 for "DESC" and 2 for anything else. onCreate has already applied the caller's
+        // or the saved sort; without either, the first sort is by "lastPrice" with 1.
         int sortBy = TextUtils.equals("DESC", sortOrder) ? 1 : 2;
         WatchlistHelper.sortStocks(sortBy, sortField, allStock);
         adapter.setData(allStock);
